The player can lay the video out in four size types (full display, 100%, 75% and 50%), but nothing lets the UI switch between them. The only way in is a package-level method that stores whatever index it receives before reading the label. An index outside the four labels therefore throws, and it also breaks every later relayout. Users should be able to step through the sizes and toggle full display on and off, returning to the size they had before. They should see which size is now active. Invalid indexes must be harmless.

Today the controller keeps a label table, screenSizeArray, holding "满屏", "100%", "75%" and "50%". It also keeps a private currentScreenSizeFlag that starts at 0. The only method that changes the flag is getScreenSizeParams(int sizeFlag), which is package-private. Its first statement stores the flag. Only after that, near the end, does it read screenSizeArray[sizeFlag]. setSurfaceViewLayout reuses the stored flag to recompute the layout and centres the surface. Play_At calls setSurfaceViewLayout, so the stored flag really does drive the layout after, for example, a configuration change.

That ordering is the first weakness. Take getScreenSizeParams(5). The flag 5 is stored, the fitting math runs, and then screenSizeArray[5] throws ArrayIndexOutOfBoundsException. Because the bad value is already stored, every later setSurfaceViewLayout call throws the same way, and the surface can never be laid out again. A negative index behaves the same. The new version stores the flag only when it lies inside the table. Otherwise the size type already in use is applied, so getScreenSizeParams(5) while on "75%" simply lays out the 75% size again.

The second weakness is the gap in features. There is no public way for a button or menu to choose a size, to ask which one is active, or to toggle full display. The logic for all four sizes already lives here and the stored flag is private, so this class is the natural owner of the switching. Adding it in the activity would mean reaching into the flag.

For the public surface, I add named indexes for the four labels: SCREEN_SIZE_FULL, SCREEN_SIZE_100, SCREEN_SIZE_75 and SCREEN_SIZE_50. Callers then no longer pass bare numbers, and the field's initial value reads as full display. On top of those I add:
- setScreenSize(int), which validates the index, stores it and relayouts through setSurfaceViewLayout. It returns false and leaves everything untouched for an invalid index.
- switchToNextScreenSize and switchToPreviousScreenSize, which step through the table with wrap-around.
- toggleFullScreenSize, which moves between full display and the last other size.
- A few getters for the count, the labels and the current flag.

The step and toggle methods show the new label with ToastUtil.create(activity, …, Toast.LENGTH_SHORT).show(), the same call assertBusy already makes. This gives the user feedback without needing any new string resource, since the labels are already user-facing text.

To make the toggle work, the controller has to remember the last size type that was not full display. It starts at SCREEN_SIZE_100, which is also what the toggle restores when the user has never picked anything else. I record it inside getScreenSizeParams, next to where the flag is stored, rather than only in setScreenSize. That way every path that applies a size keeps it current, including package-level callers that call getScreenSizeParams directly.

I also restructure getScreenSizeParams itself. The method currently does two jobs in one body: it fits the video into the display, and it applies the label. I move the fitting into its own method, fitVideoToDisplay, which returns the fitted width and height. It keeps the exact same logic:
- the 900 by 600 fallback when stopped or when the player reports 0;
- shrinking by the larger ratio when either side exceeds the display;
- enlarging by the smaller ratio otherwise;
- the catch that leaves the full display size when a player call throws.

getScreenSizeParams then only reads the label. A percent label scales the fitted size. A label without a percent sign uses the raw display size, as before.

One consequence of the split is that the full-display branch no longer queries the player at all. The old code computed the fitted size and then discarded it for index 0. The result for index 0 is unchanged, because that branch always returned windowManager's width and height. The only difference is that a failing player call on that path no longer writes a log line.

I considered a different approach: leaving getScreenSizeParams as one block and adding only a bounds check at its top. That fixes the exception but leaves the switching methods with nothing clean to call. It also keeps a method whose largest part is dead work for one of the four labels. The split is small and mechanical, and the computed numbers for every valid flag stay identical.

To pin the numbers, take a 1080 by 1920 display and a stopped player, so the size falls back to 900 by 600. Both sides fit, so the scale is min(1080/900, 1920/600) = min(1.2, 3.2) = 1.2, and the fitted size is 1080 by 720.
- Flag 2 gives 1080·75/100 by 720·75/100, which is 810 by 540, both before and after.
- Flag 3 gives 540 by 360.
- Flag 0 gives 1080 by 1920 in both versions.
- Flag 5: today it throws and poisons the stored flag. With the new lines, it keeps the current flag. If that flag is 2, the result is 810 by 540 again.

For the switching, suppose the user starts at full display (flag 0) and calls switchToNextScreenSize three times. The flags go 1, 2, 3, and a fourth call wraps to 0. From 0, switchToPreviousScreenSize goes to 3, since (0 − 1 + 4) % 4 = 3. Now suppose the current size is "75%" and toggleFullScreenSize runs. The current flag becomes 0 while 2 stays remembered. Toggling again restores 2 and shows "75%". If nothing but full display was ever used, the toggle lands on "100%".

There are a few edge cases. The new methods lay out the surface, so like setSurfaceViewLayout they are only meaningful after init has found surfaceView. I say so in the comment rather than adding a guard, matching how the rest of the class assumes init has run. After destory the player is null. fitVideoToDisplay then catches the failing call and the surface is sized to the display, which is exactly today's behaviour. Everything runs on the UI thread, where layout calls must happen anyway, so the new flag field needs no synchronisation.

Existing callers are unaffected. Play_At's setSurfaceViewLayout and the package-level getScreenSizeParams keep their signatures and produce the same layouts for every valid flag. The header comment that describes getScreenSizeParams needs an extra sentence about switching, so it stays accurate. The comments that moved with the fitting code stay attached to it.

A test should check several things:
- getScreenSizeParams with each valid flag yields the sizes computed above for a fixed display and the fallback video size.
- An out-of-range or negative flag leaves getCurrentScreenSizeFlag unchanged and does not throw.
- setScreenSize returns false for such a flag.
- Next and previous wrap at both ends.
- toggleFullScreenSize returns to the last non-full size, or to SCREEN_SIZE_100 when no other size has been chosen.

@@ -6,7 +6,9 @@
  * currentPlayInfo are shared state read by the handler and by destory. destory saves the position,
  * releases the player, stops the monitors and clears queued handler messages, then marks the
  * status destroyed. getScreenSizeParams fits the video into the display and applies one of four
- * size labels.
+ * size labels. setScreenSize, switchToNextScreenSize, switchToPreviousScreenSize and
+ * toggleFullScreenSize let the UI change the size label and relayout the surface at once; the
+ * chosen label is kept for later relayouts.
  */
 package com.dalnovex.ls.support.play.controller;
 
@@ -41,6 +43,15 @@
      * display branch in getScreenSizeParams, while the others are parsed as percentages.
      */
     static final String[] screenSizeArray = new String[]{"满屏", "100%", "75%", "50%"};
+
+    /** Index of the full display label in screenSizeArray. */
+    public static final int SCREEN_SIZE_FULL = 0;
+    /** Index of the 100% label: the video fitted into the display with its aspect ratio kept. */
+    public static final int SCREEN_SIZE_100 = 1;
+    /** Index of the 75% label. */
+    public static final int SCREEN_SIZE_75 = 2;
+    /** Index of the 50% label. */
+    public static final int SCREEN_SIZE_50 = 3;
 
     public WindowManager windowManager;
     public AudioManager audioManager;
@@ -64,7 +75,9 @@
     //正在播放的视频
     public PlayInfo currentPlayInfo;
     // 表示当前所处的画面尺寸类型（参考常量数组）
-    private int currentScreenSizeFlag = 0;
+    private int currentScreenSizeFlag = SCREEN_SIZE_FULL;
+    // The last size type other than full display, restored when full display is toggled off.
+    private int lastWindowedScreenSizeFlag = SCREEN_SIZE_100;
 
     /**
      * Current player state as a Status constant, starting at STATUS_EMPTY; PlayHandler reads it to
@@ -251,8 +264,34 @@
      * 根据画面尺寸类型计算播放区域的布局参数
      */
     RelativeLayout.LayoutParams getScreenSizeParams(int sizeFlag) {
-        // The flag is stored so that setSurfaceViewLayout reapplies the same size type later.
-        this.currentScreenSizeFlag = sizeFlag;
+        // The flag is stored so that setSurfaceViewLayout reapplies the same size type later. A
+        // flag outside screenSizeArray is not stored, so the size type already in use applies.
+        if (isValidScreenSizeFlag(sizeFlag)) {
+            this.currentScreenSizeFlag = sizeFlag;
+            if (sizeFlag != SCREEN_SIZE_FULL) {
+                this.lastWindowedScreenSizeFlag = sizeFlag;
+            }
+        }
+        String sScreenSize = screenSizeArray[this.currentScreenSizeFlag];
+        int width, height;
+        // A percent label scales the fitted size: with "75%", 1080x720 becomes 810x540. Index 0
+        // uses the raw display size and does not keep the aspect ratio.
+        if (sScreenSize.indexOf("%") > 0) {
+            int[] fitted = fitVideoToDisplay();
+            int percentage = StringUtils.toInt(sScreenSize.substring(0, sScreenSize.indexOf("%")));
+            width = fitted[0] * percentage / 100;
+            height = fitted[1] * percentage / 100;
+        } else {
+            width = windowManager.getDefaultDisplay().getWidth();
+            height = windowManager.getDefaultDisplay().getHeight();
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Fits the video into the display keeping its aspect ratio and returns the width and height.
+     */
+    int[] fitVideoToDisplay() {
         int sizeLimitWidth = windowManager.getDefaultDisplay().getWidth();
         int sizeLimitHeight = windowManager.getDefaultDisplay().getHeight();
         int realVideoWidth;
@@ -285,19 +324,7 @@
             // stay at the full display size.
             Log.e("PlayController", "lllll" + e);
         }
-        String sScreenSize = screenSizeArray[sizeFlag];
-        int width, height;
-        // A percent label scales the fitted size: with "75%", 1080x720 becomes 810x540. Index 0
-        // uses the raw display size and does not keep the aspect ratio.
-        if (sScreenSize.indexOf("%") > 0) {
-            int percentage = StringUtils.toInt(sScreenSize.substring(0, sScreenSize.indexOf("%")));
-            width = sizeLimitWidth * percentage / 100;
-            height = sizeLimitHeight * percentage / 100;
-        } else {
-            width = windowManager.getDefaultDisplay().getWidth();
-            height = windowManager.getDefaultDisplay().getHeight();
-        }
-        return new RelativeLayout.LayoutParams(width, height);
+        return new int[]{sizeLimitWidth, sizeLimitHeight};
     }
 
     /**
@@ -308,4 +335,88 @@
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         surfaceView.setLayoutParams(lp);
     }
+
+    /**
+     * Number of size types in screenSizeArray that the surface can be switched between.
+     */
+    public int getScreenSizeCount() {
+        return screenSizeArray.length;
+    }
+
+    /**
+     * Label of the given size type, or null when the index is outside screenSizeArray.
+     */
+    public String getScreenSizeLabel(int sizeFlag) {
+        return isValidScreenSizeFlag(sizeFlag) ? screenSizeArray[sizeFlag] : null;
+    }
+
+    public int getCurrentScreenSizeFlag() {
+        return currentScreenSizeFlag;
+    }
+
+    public String getCurrentScreenSizeLabel() {
+        return screenSizeArray[currentScreenSizeFlag];
+    }
+
+    public boolean isFullScreenSize() {
+        return currentScreenSizeFlag == SCREEN_SIZE_FULL;
+    }
+
+    /**
+     * Makes the given size type current and relayouts the surface with it at once; needs init to
+     * have run. Returns false and leaves the layout untouched when the index is outside
+     * screenSizeArray.
+     */
+    public boolean setScreenSize(int sizeFlag) {
+        if (!isValidScreenSizeFlag(sizeFlag)) {
+            return false;
+        }
+        this.currentScreenSizeFlag = sizeFlag;
+        setSurfaceViewLayout();
+        return true;
+    }
+
+    /**
+     * Moves to the next size type, wrapping from the last label back to full display, and shows
+     * the new label in a short toast. Returns the size type now in use.
+     */
+    public int switchToNextScreenSize() {
+        int next = (currentScreenSizeFlag + 1) % screenSizeArray.length;
+        setScreenSize(next);
+        showScreenSizeLabel();
+        return currentScreenSizeFlag;
+    }
+
+    /**
+     * Moves to the previous size type, wrapping from full display to the last label, and shows
+     * the new label in a short toast. Returns the size type now in use.
+     */
+    public int switchToPreviousScreenSize() {
+        int previous = (currentScreenSizeFlag - 1 + screenSizeArray.length) % screenSizeArray.length;
+        setScreenSize(previous);
+        showScreenSizeLabel();
+        return currentScreenSizeFlag;
+    }
+
+    /**
+     * Switches between full display and the last other size type, which is 100% when no other
+     * size has been chosen yet, and shows the new label. Returns the size type now in use.
+     */
+    public int toggleFullScreenSize() {
+        if (isFullScreenSize()) {
+            setScreenSize(lastWindowedScreenSizeFlag);
+        } else {
+            setScreenSize(SCREEN_SIZE_FULL);
+        }
+        showScreenSizeLabel();
+        return currentScreenSizeFlag;
+    }
+
+    private void showScreenSizeLabel() {
+        ToastUtil.create(activity, getCurrentScreenSizeLabel(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isValidScreenSizeFlag(int sizeFlag) {
+        return sizeFlag >= 0 && sizeFlag < screenSizeArray.length;
+    }
 }
